The brief card on the video set page prints the play count exactly as the server sends it, so a popular album shows a long run of digits that is hard to read at a glance on a TV. Show counts of ten thousand and above in the usual 万 and 亿 units with at most one decimal, never overstating the number. Smaller counts and non-numeric values should look as they do today.

The third text line of the brief card is built by joining the label 播放次数： to whatever getPlaycount returns for the first album entry. Nothing shapes the value on the way, so a count of 1234567 reaches the card as 播放次数：1234567. A viewer has to count digits to tell whether that is hundreds of thousands or millions. Chinese readers expect such figures in 万 and 亿, and the label is already Chinese, so those units fit the card without any other change of wording.

I do the shortening here, where the line of text is composed, and leave the album bean alone. The bean carries the server's reply, and other code probably wants the raw count. The card, by contrast, only receives a finished string through setTextStr3, so this is the last point where the number is still separate from its label. The creator, creation time and update time lines next to it are not counts and keep their present form. I pass the value through String.valueOf, which works whether the getter hands back text or a number, so the helper needs just one string parameter.

The decimal is cut off, not rounded. Rounding 99999999 to one decimal would give 10000万, which is both an overstatement and an awkward neighbour of 1亿; cutting gives 9999.9万. Integer division and remainder are enough for this, and they avoid floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With the new lines 1234567 becomes 播放次数：123.4万, and 250000000 becomes 播放次数：2.5亿.

Values below ten thousand come back untouched, so 9999 still reads 播放次数：9999. The same goes for anything that does not parse as a whole number: a reply that already says 12,345 or 3万 is shown as sent, because guessing at its meaning could make the card wrong. A missing count also prints what it prints now, since String.valueOf yields the same text as the present concatenation and that text does not parse. Negative numbers fall under the lower bound and are likewise left alone. The NumberFormatException is therefore an expected path, not an error to report to the view.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万 because the remainder is cut, 99999999 as 9999.9万 and 100000000 as 1亿, plus one non-numeric text passed through. Since the helper is private, the natural way in is onSuccess with an album entry carrying the count, reading the third line of the brief card from the list afterwards. It still has to be checked that no other code reads the number back out of that line; it is probably only displayed.

@@ -109,7 +109,9 @@
             /*********************************简介栏目******************************/
             videoSetBriefCardInfo.setTextStr1("创建者：" + axiyouJingxuanBean.getData().get(0).getUsername());
             videoSetBriefCardInfo.setTextStr2("创建时间：" + axiyouJingxuanBean.getData().get(0).getCreatetime());
-            videoSetBriefCardInfo.setTextStr3("播放次数：" + axiyouJingxuanBean.getData().get(0).getPlaycount());
+            // Large counts are shortened to 万 or 亿 for display only; the bean keeps the raw value.
+            videoSetBriefCardInfo.setTextStr3("播放次数："
+                    + formatPlayCount(String.valueOf(axiyouJingxuanBean.getData().get(0).getPlaycount())));
             videoSetBriefCardInfo.setTextStr4("更新时间：" + axiyouJingxuanBean.getData().get(0).getLastupdatedtime());
             // The set id comes from presenter.detailInfo, not from the vSetId field used for the
             // header.
@@ -171,4 +173,31 @@
         // Called whether or not any card was added, so the next stage always receives resultList.
         presenter.loadJingXuanData(resultList);
     }
+
+    /**
+     * Shortens a play count for the brief card: in 万 from ten thousand on, in 亿 from one hundred
+     * million on, with at most one decimal. The decimal is cut off, not rounded, so the card never
+     * claims more plays than the reply. Smaller counts and text that is not a whole number come
+     * back unchanged.
+     */
+    private static String formatPlayCount(String playCount) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long count;
+        try {
+            count = Long.parseLong(playCount.trim());
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < wan) {
+            return playCount;
+        }
+        long unit = count < yi ? wan : yi;
+        String unitName = count < yi ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // 1万 rather than 1.0万
+        String decimal = tenth == 0 ? "" : "." + tenth;
+        return whole + decimal + unitName;
+    }
 }
